The MDX debugger shows each evaluated instruction with its result or error, but gives no hint of how long the instruction took. When a query is slow, there is no way to tell from the debug tree which instruction is expensive. Each instruction node should record how long its evaluation took, from the start of evaluation to its result or error. The time should appear in the node's return-value extra info, including for failed instructions, which today show no extra info. Callers should also be able to ask whether the instruction has completed and read the raw duration.

Today the instruction node keeps three things: the instruction itself, the constant form of the result once addResult is called, and the exception once addError is called. The return getters prefer the exception over the result. getReturnValueExtraInfo returns the empty string in the error case and otherwise delegates to asReturnValueExtraInfo with the stored result. Nothing in the node knows anything about time. The debug tree therefore answers "what did this instruction return" but never "what did this instruction cost", and that second question is half of why someone opens a debugger on a slow MDX query.

The node has a natural start and end point. The collector builds a new OlapMdxDebugInstrNode with the current node as parent when it enters an instruction. It later calls addResult or addError on that node. So the constructor probably marks the start of evaluation, and the result or error calls mark its end. I measure between these two points. The measurement lives in this node and not in the collector. The node already owns the result and error state and already formats the strings the UI shows, so the duration belongs next to them.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump and has coarse resolution, while nanoTime is monotonic within the JVM. Many instructions finish well under a millisecond, so resolution matters. One subtlety is that nanoTime values may be negative, so I cannot use a sentinel such as -1 in the end-time field to mean "not finished". I keep a separate boolean completed flag. The start time is a final field set in the constructor. The end time is overwritten on every completion call.

The same node can receive addResult more than once. The collector has two paths that call it, one after a matchInstr check and one after casting the current node. The sensible reading is that the duration spans from creation to the latest completion, so a second call simply moves the end time forward. addError behaves the same way. If an error follows a result, the time to the error is what gets reported. That fits how the error already takes precedence in the return getters.

addResult keeps its existing behaviour that a null argument throws NullPointerException from asConstant. I record the completion only after asConstant has succeeded. A failing call then leaves both the result and the timing untouched, and the node does not claim to have completed. I extend the addResult javadoc so it states this.

For presentation I fold the time into getReturnValueExtraInfo rather than into getArgumentInfo or the title. The title is the instruction's debugger string. getArgumentInfo is about arguments, not cost. The extra info is the free-form slot beside the return value, so the time fits there. In the error case the method currently returns "". Since an exception implies completion, it now returns the timing text alone, and I correct the comment that says there is no extra info on error. In the normal case I append the timing to whatever asReturnValueExtraInfo returns, separated by " - ". If that base text is empty or null, the timing stands alone. If the node has not completed, the timing text is empty and the base text passes through unchanged. A pending node therefore looks exactly as it does today.

The formatting rule is simple. If the duration converts to at least one whole millisecond via TimeUnit, I show "evaluated in N ms". Otherwise I show microseconds as "evaluated in N us". I keep the unit ASCII so it survives any text channel the debugger uses. TimeUnit from java.util.concurrent is the only new import, and it is standard library.

Consider an instruction whose node is created at nanoTime 1_000_000 and whose addResult arrives at 3_500_000. Suppose asReturnValueExtraInfo yields some text X. Today getReturnValueExtraInfo returns X. Afterwards the duration is 2_500_000 ns, TimeUnit truncates that to 2 ms, and the method returns "X - evaluated in 2 ms". Now take an instruction that fails after 800_000 ns. Today the extra info is "". Afterwards toMillis gives 0, so the microsecond branch produces "evaluated in 800 us". getReturnType and getReturnValue are unaffected in both cases.

Besides the string, I expose three public members for callers that want the raw data: isCompleted, getDurationNanos, and getDurationInfo. getDurationNanos returns -1 while the instruction is pending. That sentinel is safe here because a difference of two nanoTime readings in order is never negative. getDurationInfo returns "" while pending. Adding members is compatible: the existing calls to the constructor, matchInstr, addResult and addError keep their signatures and behaviour. The class header comment gets a sentence describing the timing so it stays accurate.

I considered storing a list of per-call durations to cover the repeated addResult case. Nothing in the node's interface can show more than one value, though, and the return getters already report only the latest result. A single span is consistent with that. I also considered starting the clock lazily on first access. That would measure UI latency instead of evaluation, so the constructor is the right place.

A test should pin down several things. A freshly constructed node reports isCompleted false, a duration of -1 and empty duration info. Its extra info equals what it was before this work. After addResult the node reports completed with a non-negative duration, and the extra info ends with the "evaluated in" text. After addError the extra info is exactly the duration info instead of "". A null passed to addResult still throws NullPointerException and leaves the node not completed. Exact numbers are clock dependent, so assertions should check structure and units rather than specific values.

Nothing outside the node needs to change for this to be useful. The UI already displays the extra info, so the time probably shows up wherever return values are shown today. Whether the collector really constructs the node at the moment evaluation starts still has to be checked against how it enters instructions. If there is a delay there, it would inflate the reported times slightly but would not break anything.

@@ -3,7 +3,9 @@
  * and the source range comes from the instruction's location range. addResult stores the result in
  * constant form and addError stores the exception. Once an exception is recorded it takes
  * precedence in every return getter, even if a result was stored too. isScript and isSubSelect
- * classify the node by the instruction's runtime class.
+ * classify the node by the instruction's runtime class. The node also measures the evaluation
+ * time, from its creation to the latest addResult or addError, and appends it to the return value
+ * extra info.
  */
 package rallemex.iccube.olap.goodies.debugger.model;
 
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public class OlapMdxDebugInstrNode extends OlapMdxDebugNode {
 
     private final OlapInstr instr;
@@ -30,12 +34,26 @@
     @Nullable
     private RuntimeException exception;
 
+    /**
+     * System.nanoTime() when the node was created, i.e. when the instruction starts evaluating.
+     */
+    private final long startNanos;
+
+    /**
+     * System.nanoTime() of the latest addResult or addError; meaningful only once completed is true
+     * (nanoTime values may be negative, so no sentinel value is used).
+     */
+    private long endNanos;
+
+    private boolean completed;
+
     public OlapMdxDebugInstrNode(
             final OlapMdxDebugNodeCollector collector,
             final OlapMdxDebugNode parentNode,
             OlapInstr instr) {
         super(collector, parentNode);
         this.instr = instr;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -49,14 +67,22 @@
     }
 
     /**
-     * asConstant is called on the argument, so a null result throws NullPointerException.
+     * asConstant is called on the argument, so a null result throws NullPointerException and the
+     * node is then not marked as completed.
      */
     public void addResult(OlapEntity result) {
         this.result = result.asConstant();
+        markCompleted();
     }
 
     public void addError(RuntimeException exception) {
         this.exception = exception;
+        markCompleted();
+    }
+
+    private void markCompleted() {
+        this.endNanos = System.nanoTime();
+        this.completed = true;
     }
 
     @Override
@@ -81,12 +107,24 @@
 
     @Override
     public String getReturnValueExtraInfo(OlapNameContext nameContext) {
-        // In the error case there is no extra info, only an empty string.
+        final String timing = getDurationInfo();
+
+        // In the error case the only extra info is the evaluation time.
         if (exception != null) {
-            return "";
+            return timing;
         }
 
-        return asReturnValueExtraInfo(nameContext, result);
+        final String extraInfo = asReturnValueExtraInfo(nameContext, result);
+
+        if (timing.isEmpty()) {
+            return extraInfo;
+        }
+
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return timing;
+        }
+
+        return extraInfo + " - " + timing;
     }
 
     @Override
@@ -113,4 +151,42 @@
     public boolean matchInstr(OlapInstr instr) {
         return this.instr == instr;
     }
+
+    /**
+     * True once addResult or addError has been called successfully.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Nanoseconds between the node creation and the latest addResult or addError, or -1 while the
+     * instruction has not completed.
+     */
+    public long getDurationNanos() {
+        if (!completed) {
+            return -1;
+        }
+
+        return endNanos - startNanos;
+    }
+
+    /**
+     * Human readable evaluation time, empty while the instruction has not completed.
+     */
+    public String getDurationInfo() {
+        final long nanos = getDurationNanos();
+
+        if (nanos < 0) {
+            return "";
+        }
+
+        final long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+
+        if (millis > 0) {
+            return "evaluated in " + millis + " ms";
+        }
+
+        return "evaluated in " + TimeUnit.NANOSECONDS.toMicros(nanos) + " us";
+    }
 }
